A report that fails validation can only say so by throwing: calling code must catch IllegalArgumentException and is left with one line in which all the complaints are run together. It cannot safely tell a bad property key from a missing stack trace, nor learn which key to drop before trying again.

Let callers ask a built report whether it is valid and go through everything wrong with it, one item at a time. Each item should have a machine-readable category, its text and, for property complaints, the key at fault. Existing exceptions, their texts and their order must stay exactly as they are.

Building a report never fails. The builder's build function runs all its checks, gathers a string for each one that fails, joins the strings with "; " and hands the result to the report as validationError, which is null when nothing is wrong. That property is internal, so code outside the module only learns of a failure through validated(), which turns the text into an IllegalArgumentException, or through writeTo, which calls validated() first.

The collected list therefore exists for a moment and is then flattened. At the point where build has the separate findings in hand, it knows which check produced each one and, for the two property checks, precisely which key was at fault. All of that is thrown away before the report is constructed, and this is the cause of the awkwardness: the information is not missing, it is discarded too early.

Taking the joined text apart again is no answer for a caller. Property keys are quoted inside the messages, and an invalid key can contain anything, including the separator. If someone adds a property with the key "a; b" to an otherwise valid report, the text reads "property key 'a; b' may contain only ASCII letters, digits, '.', '_' and '-'". Splitting that on "; " gives two fragments, neither of which is a real complaint. Matching on the wording is just as fragile, since it ties callers to English sentences meant for people.

So I want the report to keep the findings as objects and derive the text from them, not the other way round. Each finding carries a kind, the message as it is worded today, and a nullable property key. The report exposes the list publicly as problems, and the joined string becomes a computed property of the report with the same name, visibility and value as before, so anything in the module that reads validationError is unaffected.

A lighter option is to expose the list of strings as it stands. That would solve the splitting but not the classification: a caller who wants to drop bad keys and rebuild would still have to dig the key out from between quotes. Another option is a dedicated exception subclass carrying the details, but that keeps exceptions as the only way to ask a question that has an ordinary answer, and build already takes the view that an invalid report is a normal value. Data on the report fits that view better.

For the kinds I choose an enum with one entry per existing check: the app build, the product name, the stack trace, a reserved property key, an invalid property key, and an unnamed attachment. A sealed hierarchy would let only the property cases carry a key, but that is six types for a single optional field. A nullable propertyKey with a documented meaning is enough, and it is easy to use from Java, which the JVM annotations on the builder factories suggest is a supported caller.

Take a builder with product name " " and stack trace " ", and suppose the product code and build are acceptable. Today the list in build holds "product name is empty" and "no error stacktrace", and validated() throws with "product name is empty; no error stacktrace". Afterwards problems holds two entries, PRODUCT_NAME and STACKTRACE, both with a null propertyKey, and joining their messages gives the same sentence, so the exception is identical character for character.

For the "a; b" key, the report gets exactly one entry, of kind INVALID_PROPERTY_KEY, whose propertyKey is "a; b" untouched. A caller can filter its own properties by that value and build again. The exception text stays what it is now, ambiguous separator included; since callers may compare it, I leave it alone.

The order and the number of findings must not shift. The checks run in the same sequence, and distinct still collapses repeated keys, so a reserved key added three times yields one entry. Attachments keep their single finding however many have an empty name, because the present check is an any over the list and emits one message. Reporting each unnamed attachment separately would repeat that message in the exception, which is a change in text that nobody should have to absorb here.

The valid case deserves care. Joining an empty list produces an empty string, not null, and validated() decides by null. The present code guards against this with takeIf on the list being non-empty, and the derived property needs the same guard, placed before the join. With no problems it is null, validated() returns the report itself, and writeTo proceeds to encoding.

I also add isValid, which is simply whether problems is empty. It duplicates a one-line check, but it is the question most callers start with, and it reads better than a try block around validated(). It is computed from the list, so it cannot disagree with the exception, which rests on the same list being non-empty.

One assumption concerns appBuildError, whose body lives elsewhere. It probably returns a nullable String, since its result goes straight into the same list as the literal messages; I pass it on as the message of an APP_BUILD entry without rewording it. The constructor of the new problem class stays internal, as the builder's is, so only this module creates such entries and kinds always match the check that raised them. The report's own constructor is private, so swapping its last parameter from a string to a list affects nobody but the builder.

Several comments stop being true and have to move along. The note in property says bad keys surface only in validated(), which no longer holds once they can be read from the report. The one in build describes joining and storing null, which now happens in the report. The documentation of build and of the class itself should point at the new way to inspect a report, because a feature for avoiding exceptions is of little use if the docs only mention the throwing route.

Tests should pin a report with several faults at once, checking the kinds in order and that the joined messages equal the message of the thrown exception. A key containing "; " should give one entry with the exact key, a reserved key added twice should give one entry of the reserved kind, and two unnamed attachments should still give one. A valid report should have an empty list, isValid true, and validated() returning the same instance. The existing assertion that compares the exception message for blank input should pass without being touched, and it is the best guard against an accidental change in wording.

@@ -8,6 +8,9 @@
  *
  * Property keys may contain only ASCII letters, digits, `.`, `_` and `-`, and must not be one of the
  * keys set by the SDK itself.
+ *
+ * A report can be built from any input, so it may be invalid: [problems] lists what is wrong with it,
+ * and [validated] and [writeTo] throw unless that list is empty.
  */
 public class DiogenReport private constructor(
     private val productCode: String,
@@ -21,11 +24,23 @@
     /** The full stack trace of the error. */
     public val stacktrace: String,
     public val attachments: List<Attachment>,
-    internal val validationError: String?,
+    /**
+     * Everything that makes this report invalid, in the order the checks run; empty for a valid report.
+     * Lets callers react to a particular problem without catching the exception of [validated].
+     */
+    public val problems: List<Problem>,
 ) {
     /** The derived `app.build`; [INT_TESTS_APP_BUILD_PREFIX] is prepended for integration-test builds. */
     public val appBuild: String =
         (if (integrationTests) INT_TESTS_APP_BUILD_PREFIX else "") + "$productCode-$build"
+
+    /** The messages of all [problems] joined with "; ", or null for a valid report. */
+    internal val validationError: String? =
+        problems.takeIf { it.isNotEmpty() }?.joinToString("; ") { it.message }
+
+    /** Whether the report has no [problems], i.e. [validated] does not throw. */
+    public val isValid: Boolean
+        get() = problems.isEmpty()
 
     /** The report itself if it is valid, otherwise throws [IllegalArgumentException] with the details. */
     public fun validated(): DiogenReport = also { validationError?.let { require(false) { it } } }
@@ -35,6 +50,37 @@
         // validated() runs before encoding, so an invalid report throws IllegalArgumentException
         // before any byte reaches out.
         ReportEncoder.encode(validated(), out)
+    }
+
+    /** One reason why a report is invalid. */
+    public class Problem internal constructor(
+        /** The check that failed; tells problems apart without reading [message]. */
+        public val kind: Kind,
+        /** Human-readable description, as it appears in the exception of [DiogenReport.validated]. */
+        public val message: String,
+        /** The property key at fault, or null if the problem is not about a property. */
+        public val propertyKey: String? = null,
+    ) {
+        /** The checks a report can fail. */
+        public enum class Kind {
+            /** The product code and the build do not form a valid `app.build`. */
+            APP_BUILD,
+
+            /** The product name is blank. */
+            PRODUCT_NAME,
+
+            /** The stack trace is blank. */
+            STACKTRACE,
+
+            /** A property uses a key that the SDK sets itself. */
+            RESERVED_PROPERTY_KEY,
+
+            /** A property key contains a character that is not allowed. */
+            INVALID_PROPERTY_KEY,
+
+            /** At least one attachment has an empty name; reported once per report. */
+            ATTACHMENT_NAME,
+        }
     }
 
     /**
@@ -58,8 +104,8 @@
 
         /** Adds a property; null and empty values are ignored. Keys must be valid - see [DiogenReport]. */
         public fun property(key: String, value: String?): Builder = apply {
-            // Keys are not checked here. Invalid or reserved ones are recorded by build and
-            // surface only in validated(). Repeated keys are all kept, in order.
+            // Keys are not checked here. build records invalid or reserved ones in the report's
+            // problems, and validated() throws on them. Repeated keys are all kept, in order.
             if (!value.isNullOrEmpty()) properties += key to value
         }
 
@@ -71,31 +117,42 @@
         /** Adds an attachment - logs or any auxiliary file. */
         public fun attach(attachment: Attachment): Builder = apply { attachments += attachment }
 
-        /** Builds a [DiogenReport]. Check [DiogenReport.validated] before sending it. */
+        /**
+         * Builds a [DiogenReport]. Check [DiogenReport.isValid] or [DiogenReport.validated] before
+         * sending it; [DiogenReport.problems] has the details.
+         */
         public fun build(): DiogenReport {
-            // build never throws. Every problem is collected and joined with "; ", e.g. "product
-            // name is empty; no error stacktrace", and a valid report stores null.
-            val errors = buildList {
-                appBuildError(productCode, build)?.let(::add)
-                if (productName.isBlank()) add("product name is empty")
-                if (stacktrace.isBlank()) add("no error stacktrace")
+            // build never throws. Every problem is collected, and the report joins the messages,
+            // e.g. "product name is empty; no error stacktrace". A valid report gets an empty list.
+            val problems = buildList<Problem> {
+                appBuildError(productCode, build)?.let { add(Problem(Problem.Kind.APP_BUILD, it)) }
+                if (productName.isBlank()) add(Problem(Problem.Kind.PRODUCT_NAME, "product name is empty"))
+                if (stacktrace.isBlank()) add(Problem(Problem.Kind.STACKTRACE, "no error stacktrace"))
                 // distinct reports a reserved key once, however often it was added.
                 properties.map(Pair<String, String>::first)
                     .filter(RESERVED_KEYS::contains).distinct()
-                    .forEach { add("property '$it' is set by the SDK, use the Builder for it") }
+                    .forEach {
+                        val message = "property '$it' is set by the SDK, use the Builder for it"
+                        add(Problem(Problem.Kind.RESERVED_PROPERTY_KEY, message, propertyKey = it))
+                    }
                 // Every reserved key matches VALID_PROPERTY_KEY, so no key is reported by both
                 // checks.
                 properties.map(Pair<String, String>::first)
                     .filterNot(VALID_PROPERTY_KEY::matches).distinct()
-                    .forEach { add("property key '$it' may contain only ASCII letters, digits, '.', '_' and '-'") }
+                    .forEach {
+                        val message = "property key '$it' may contain only ASCII letters, digits, '.', '_' and '-'"
+                        add(Problem(Problem.Kind.INVALID_PROPERTY_KEY, message, propertyKey = it))
+                    }
                 // Only an empty name is flagged; a blank one passes.
-                if (attachments.any { it.name.isEmpty() }) add("attachment with an empty name")
+                if (attachments.any { it.name.isEmpty() }) {
+                    add(Problem(Problem.Kind.ATTACHMENT_NAME, "attachment with an empty name"))
+                }
             }
             // The lists are copied, so later builder calls leave this report unchanged.
             return DiogenReport(
                 productCode, build, productName, integrationTests,
                 properties.toList(), message, stacktrace, attachments.toList(),
-                errors.joinToString("; ").takeIf { errors.isNotEmpty() },
+                problems,
             )
         }
     }
